The dialog for adding folders to a panel, also used for removing them, lists every choice as a plain button in a column that does not scroll. With many folders, the ones below the dialog's edge cannot be reached. A tap also acts at once and closes the dialog, so filling a panel with five folders means opening it five times.

Let the user scroll the choices, narrow them by name, tick several, tick or untick all matches together, and confirm once. Nothing should happen before that confirmation, and added folders should keep the order they were ticked in.

PickDialog is the one picker behind both folder actions of a panel. The "add" branch passes it every folder that the panel does not already hold, and the "remove" branch passes it the panel's own folders. In both cases the dialog body is a Column with one TextButton per choice.

That Column has no scroll modifier, and the dialog can grow no taller than the window. Once the choices need more height than that, the remaining ones are simply out of reach. The "add" list is the one most exposed to this, because it is built from all folders and grows with the user's collection.

The second problem is the click handler. Each button runs onPick(id, name) and then onClose(), so one opening of the dialog handles exactly one folder. Setting up a panel therefore repeats the same open, find and tap cycle for each folder, and a mistaken tap takes effect immediately.

Take a panel that holds three folders, to which the user wants to add folder 12 and then folder 7. Today the user opens the dialog and taps folder 12, which produces a PanelFolder with position folders.size, that is 3, and the dialog closes. The user opens it again and taps folder 7, which gets position 4, provided that the panel's list has been refreshed by then.

With the new dialog the user ticks 12, ticks 7 and confirms once. onPick receives both pairs in that order, and the handler gives them positions 3 and 4. The result matches the two separate rounds, with a single opening of the dialog.

The positions need care. The handler captures folders from the composition that created it, and that list does not grow while the loop runs. If I only wrapped the present call in a loop, both folders would get position 3. Adding the loop index to folders.size gives each one its own place and keeps the order in which they were ticked. Removal needs no position, so there the handler just sends one EventMove per ticked folder.

I considered sending one event that carries the whole list, but that would mean a new event type and a change to the view model. EventItem and EventMove already describe a single folder each, so sending several of them stays within what the model accepts. The model probably handles each event in its own coroutine. Because every position is computed before its event is sent, the stored positions should not depend on which one finishes first, but I still want to check that handler.

For scrolling, a verticalScroll on the Column would be the smallest fix. However, it would still compose every folder at once and would scroll the search field away with the rows. A LazyColumn with weight(1f, fill = false) takes only the height left below the field and stays short when there are few choices.

The search text matches any part of a name and ignores case and surrounding blanks. With the choices "Recipes", "Travel" and "Old recipes", the text "rec" leaves "Recipes" and "Old recipes". An empty text matches everything, so the dialog opens with the full list in its present order. Ticks are kept by id apart from the filter, so the user can search for one folder, tick it, search for another and still have both.

The row above the list acts on the matches only. In the example above it first reads "0 / 2" and one tap turns it into "2 / 2", while "Travel" stays untouched. If only some matches are ticked, it shows the indeterminate state, and a tap ticks the missing ones after those already ticked. If all of them are ticked, a tap unticks them. When nothing matches, the row is left out, because "0 / 0" would be neither on nor off.

Since ticks can be hidden by the search text, the confirm button has to say how many folders it will act on. I reuse the dialog's title as its label and append the count, which avoids asking the localisation for a new string. The button is disabled while nothing is ticked. Cancel moves from the confirm slot to the dismiss slot and keeps its label, and dismissing the dialog still changes nothing.

The choices can also change while the dialog is open, because the "add" list is collected from a flow. A folder that is ticked and then deleted elsewhere must not be added. I therefore build the picked list by looking up each ticked id in the current choices, so a vanished folder drops out of both the count and the result. The lookup also yields the current name if the folder was renamed in the meantime.

The tick state lives in remember inside PickDialog. The "add" and "remove" branches are separate call sites that leave the composition on closing, so each opening starts with no ticks and an empty search. This matches the dialog variable in HomeScreen, which is itself set to null on close. PickDialog is private, so its changed onPick type affects only these two branches.

A UI test should pin down that ticking alone sends no event and that Cancel sends none either. Confirming folders 12 and 7 on a panel of three should produce positions 3 and 4 in that order. It should also check that a tick survives a change of the search text, that the row for all matches leaves hidden choices alone, and that the last entry of a long list can be scrolled to and ticked.

@@ -13,16 +13,22 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,11 +40,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -280,12 +290,15 @@
             "rename" -> TextDialog(strings.renamePanelLabel, strings.panelNameLabel, panel!!.panelName, { model.onEvent(EventCopy(it, panel.localId) {}) }, close)
             "add" -> {
                 val all = remember { CaptureLogger.getInstance().database.foldersDao.getAllFoldersAsFlow() }.collectAsState(emptyList()).value
-                PickDialog(strings.addFolderToPanelLabel, all.filter { f -> folders.none { it.folderId == f.localId } }.map { it.localId to it.name }, close) { id, name ->
-                    model.onEvent(EventItem(PanelFolder(0, null, id, folders.size.toLong(), name, panel!!.localId, now())))
+                PickDialog(strings.addFolderToPanelLabel, all.filter { f -> folders.none { it.folderId == f.localId } }.map { it.localId to it.name }, close) { picked ->
+                    // The panel's list does not grow while this runs, so each folder counts the ones added before it.
+                    picked.forEachIndexed { i, (id, name) ->
+                        model.onEvent(EventItem(PanelFolder(0, null, id, (folders.size + i).toLong(), name, panel!!.localId, now())))
+                    }
                 }
             }
-            "remove" -> PickDialog(strings.removeFolderFromPanelLabel, folders.map { it.folderId to it.folderName }, close) { id, _ ->
-                model.onEvent(EventMove(panel!!.localId, id))
+            "remove" -> PickDialog(strings.removeFolderFromPanelLabel, folders.map { it.folderId to it.folderName }, close) { picked ->
+                for ((id, _) in picked) model.onEvent(EventMove(panel!!.localId, id))
             }
         }
         val pages = model.pages.pageStates.collectAsState()
@@ -307,14 +320,74 @@
     }
 }
 
-/** A list of choices (an id and its name); picking one runs [onPick] and closes. */
-@Composable
-private fun PickDialog(title: String, choices: List<Pair<Long, String>>, onClose: () -> Unit, onPick: (Long, String) -> Unit) {
-    val strings = currentComposer.consume(AppLocals.localStrings)
+/**
+ * A list of choices (an id and its name) to tick, narrowed by a search text; confirming runs
+ * [onPick] with the ticked ones, in the order they were ticked, and closes.
+ */
+@Composable
+private fun PickDialog(title: String, choices: List<Pair<Long, String>>, onClose: () -> Unit, onPick: (List<Pair<Long, String>>) -> Unit) {
+    val strings = currentComposer.consume(AppLocals.localStrings)
+    var query by remember { mutableStateOf("") }
+    // Kept apart from the search text, so that a tick stays while its row is filtered out.
+    val ticked = remember { mutableStateListOf<Long>() }
+    val shown = choices.filter { (_, name) -> name.contains(query.trim(), ignoreCase = true) }
+    // A ticked choice may be gone by now: the choices can change while the dialog is open.
+    val picked = ticked.mapNotNull { id -> choices.find { it.first == id } }
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(title) },
-        text = { Column { for ((id, name) in choices) TextButton({ onPick(id, name); onClose() }) { Text(name) } } },
-        confirmButton = { TextButton(onClose) { Text(strings.cancelLabel) } },
+        text = {
+            Column {
+                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text(strings.searchLabel) }, singleLine = true)
+                if (shown.isNotEmpty()) PickAllRow(shown.map { it.first }, ticked)
+                LazyColumn(Modifier.weight(1f, fill = false)) {
+                    items(shown) { (id, name) ->
+                        PickRow(name, id in ticked) { on -> if (on) ticked.add(id) else ticked.remove(id) }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton({ onPick(picked); onClose() }, enabled = picked.isNotEmpty()) {
+                Text(if (picked.isEmpty()) title else "$title (${picked.size})")
+            }
+        },
+        dismissButton = { TextButton(onClose) { Text(strings.cancelLabel) } },
     )
 }
+
+/** The row above the choices: how many of the [shown] ids are ticked; a tap ticks them all, or unticks them if all are. */
+@Composable
+private fun PickAllRow(shown: List<Long>, ticked: MutableList<Long>) {
+    val count = shown.count { it in ticked }
+    val state = when (count) {
+        0 -> ToggleableState.Off
+        shown.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .triStateToggleable(state, role = Role.Checkbox) {
+                if (state == ToggleableState.On) ticked.removeAll(shown) else ticked.addAll(shown.filter { it !in ticked })
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state, null)
+        Text("$count / ${shown.size}", Modifier.padding(start = 12.dp))
+    }
+}
+
+/** One choice with its check box; a tap anywhere on the row toggles it. */
+@Composable
+private fun PickRow(name: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(checked, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, null)
+        Text(name, Modifier.padding(start = 12.dp))
+    }
+}
